The reliability test promises that a report is sent only when it changed, yet it only ever reports one state. It should also show that a changed state reaches the server and that an unchanged one posts nothing, so regressions in either direction are caught.

The test builds a single AppReliability with bluetoothState true and reports it twice. It expects true for the first report and false for the second. The name reliabilityIsSentOnlyWhenItChangedSinceTheLastSend also covers the case where the state did change, and that case is never exercised. A manager that sends once and then refuses everything would pass, although the server would keep an outdated health report for that phone.

The unchanged case is weaker than it looks as well. After the second call the test compares the last health report with sent, but a duplicate post with the same content would compare equal. If the manager posted the same state again and still returned false, the present assertions would hold. Counting the reports closes this gap: with one report expected after the baseline, a duplicate gives before + 2 where the test wants before + 1. I count only reports whose phone_id is the signed-in user's, and I take the baseline before the first report, so the test does not assume that the fake server starts empty.

For the changed case I report a state with bluetoothState false and the same playServicesAvailable. It should return true, raise the count to before + 2 and leave bluetooth false in the last report. Then I report the original state again. It equals the first report but differs from the last one sent, so it should return true as well and bring the count to before + 3. This step matters because the test name says "since the last send": a manager that compared with the first state it sent, or with every state it had seen, would wrongly skip the return to true.

I keep this in the existing test because each step depends on what was sent before it, and a separate test would have to repeat the same setup. I vary only bluetoothState, since the test already reads the bluetooth field in the posted health object. I build the second state with the same constructor call, so nothing new is assumed about AppReliability. The manager probably already behaves this way, so no production change should be needed, but running the test has to confirm that.

@@ -77,6 +77,9 @@
     fun reliabilityIsSentOnlyWhenItChangedSinceTheLastSend() {
         val user = signIn()
         val state = AppReliability(bluetoothState = true, playServicesAvailable = 0)
+        // Counts only the reports of the signed-in phone.
+        fun reportsSent() = server.healthReports().count { it["phone_id"].asInt == user.userId }
+        val before = reportsSent()
 
         // The first report returns true because nothing was sent before; the same state sent again
         // returns false, and the server's last report is unchanged.
@@ -87,6 +90,19 @@
 
         assertFalse(tracking.reportAppReliability(state).blockingGet())
         assertEquals(sent, server.healthReports().last())
+        // A duplicate with the same content would pass the comparison above, so count as well.
+        assertEquals(before + 1, reportsSent())
+
+        // A state that differs from the last one sent goes out.
+        val changed = AppReliability(bluetoothState = false, playServicesAvailable = 0)
+        assertTrue(tracking.reportAppReliability(changed).blockingGet())
+        assertEquals(before + 2, reportsSent())
+        assertFalse(server.healthReports().last()["health"].asJsonObject["bluetooth"].asBoolean)
+
+        // Going back to the first state is a change too, because only the last send counts.
+        assertTrue(tracking.reportAppReliability(state).blockingGet())
+        assertEquals(before + 3, reportsSent())
+        assertTrue(server.healthReports().last()["health"].asJsonObject["bluetooth"].asBoolean)
     }
 
     @Test
